The millisecond formatters millsToString, millsToString2 and millsToSrt each repeat the same split into hours, minutes, seconds and milliseconds, written out as three near-identical if/else-if/else ladders. secToTime carries its own copy of the same arithmetic. The formats differ only in the millisecond separator and in whether a zero hour is shown. Any fix to the arithmetic has to be made four times, and the copies are hard to check against each other. I want one shared way of building these clock strings. Every output, including the zero guards and the "99:59:59" cap, must stay exactly as it is today.

Among the public methods in this class that turn a duration into a padded clock string are millsToString, millsToString2, millsToSrt and secToTime. Each one works out hours, minutes and seconds for itself. The three mills* methods copy the same ladder almost character for character. They take `second = milliseconds / 1000`, `minute = second / 60` and `mm = milliseconds % 1000`. Then they branch on `second < 60`, then on `minute < 60`, and otherwise compute `hour = minute / 60`, reduce the minute and rebuild the second as `second - hour * 3600 - minute * 60`. Each branch writes out the full concatenation by hand, so one method holds three separate format expressions that all have to agree.

Looking across the branches, the split is not really needed. In the `second < 60` branch both minute and hour are zero, and unitFormat2 renders zero as "00". In the `minute < 60` branch the hour is zero. In the last branch, `second - hour * 3600 - minute * 60` with the minute already reduced modulo 60 is just `second % 60`. So in millsToString and millsToSrt all three branches give the same result as one expression: padded hours, padded minutes modulo 60, padded seconds modulo 60, the separator, and the three-digit millisecond part. The branches are leftovers of a derivation, not different formats.

millsToString2 is the only one where the branches differ in a way a caller can see. It has no hour field when the hour is zero: it gives "00:ss.mmm" below a minute, "MM:ss.mmm" below an hour, and "hh:MM:ss.mmm" from there on. Its first two branches still collapse into one, because "00:" followed by the seconds is the same as a padded zero minute. What stays is a single choice: show the hour when it is non-zero, or always.

secToTime works in seconds rather than milliseconds. Its `minute < 60` branch writes "00:" followed by the padded minute and second. Its other branch computes the hour, returns "99:59:59" when `hour > 99`, and otherwise formats the hour, `minute % 60` and the leftover second. It uses unitFormat, not unitFormat2, but for the non-negative values that reach it the two behave the same.

The shared piece is therefore a private helper that takes a total number of seconds and a flag saying whether a zero hour is printed. It computes the hour as `totalSeconds / 3600`, the minute as `totalSeconds / 60 % 60` and the second as `totalSeconds % 60`, all padded through unitFormat2. It puts the hour and a colon in front when the hour is positive or the flag asks for it. The three mills* methods then become their existing zero guard plus one return: the helper on `milliseconds / 1000`, then ":", "." or ",", then `unitFormat3(milliseconds % 1000)`. millsToString and millsToSrt pass true, and millsToString2 passes false. secToTime keeps its guard and its cap and passes `time` straight in with the flag set, since its input is already in seconds.

The helper takes seconds rather than milliseconds because secToTime has no millisecond part, and because the separator and millisecond field are trivial to add at the call site. A helper that also took a separator string would force secToTime to strip something off, or would need a null "no milliseconds" mode, which adds more branching than it removes. Keeping the helper down to HH:MM:SS with an optional hour gives all four callers exactly what they share.

I also considered folding formatMillisecond and formatTimeText into the same helper, since they repeat the same split. They format through String.format with "%02d", though, and that follows the default locale's digits. unitFormat2 always builds ASCII digits. Routing them through the helper would quietly change their output under some locales, so I leave them as they are. The task is to remove duplication without changing any result.

The guards stay exactly as written. millsToString still returns "00:00:00:000" for anything at or below zero, millsToString2 "00:00.000", millsToSrt "00:00:00,000", and secToTime "00:00:00". For zero the helper would give the same strings, but for negative input it would produce things like "-1:-1", so the guards are needed and keep the class comment about non-positive inputs true.

The cap in secToTime needs care. The old test is `hour > 99` with `hour = (time / 60) / 60`. Integer division composes, so `(time / 60) / 60` equals `time / 3600`, and the condition becomes `time / 3600 > 99`. It still catches every value from 360000 seconds up, which matches what the comment above it says. The old `minute < 60` early path needs no special handling, because a zero hour is printed as "00" when the flag is true. I rewrite the example in that comment to talk in hour, minute and second, since the intermediate value of 62 minutes no longer exists in the new code.

Take 3723004 milliseconds through millsToString2. Today `second` is 3723 and `minute` 62, so the last branch runs: hour 1, minute 2, second 3723 - 3600 - 120 = 3, and mm 4. The result is "01:02:03.004". With the helper, totalSeconds is 3723, hour is 1, minute `3723 / 60 % 60` is 2 and second 3, so the helper gives "01:02:03". The call site adds "." and unitFormat3(4) = "004", and the result is the same "01:02:03.004".

Take 61500 milliseconds. Today millsToString2 goes to the `minute < 60` branch, reduces the second to 1 and returns "01:01.500". The helper gets 61 seconds with an hour of zero and the flag false, so it drops the hour and returns "01:01". The result is again "01:01.500". millsToSrt for the same input gives "00:01:01,500" both before and after, because the flag forces the "00" hour.

Hours with more than two digits behave as before. unitFormat2 only pads values below 10, so 100 hours in millsToString still prints "100:..." as the unpadded branch did. secToTime never gets there because of the cap. The last kept value is 359999 seconds, which the helper renders as "99:59:59", the same as the cap string. That is also what the old code printed for it.

No public signature changes. The removed HHMMSSS locals were method-local, and the new helper is private, so nothing outside the class can come to depend on it. The padding helpers unitFormat, unitFormat2 and unitFormat3 stay public and untouched.

A test should pin each mills* format at its branch edges: 0, 999, 59999, 60000, 3599999, 3600000, and a value over 100 hours. It should compare against the literal strings the current code yields, for example "00:00:59:999", "00:01:00:000", "59:59.999" and "01:00:00,000". For secToTime it should check 59, 3725, 359999 and 360000, expecting "00:00:59", "01:02:05", "99:59:59" and "99:59:59". A negative input for each method should still return its fixed zero string.

@@ -59,28 +59,15 @@
      */
     public static String secToTime(int time) {
 
-        // The input here is in seconds. For example, 3725 gives minute 62, so hour is 1, minute
-        // becomes 2 and second is 3725 - 3600 - 120 = 5, giving "01:02:05". Any value of 360000
-        // seconds or more is clamped.
+        // The input here is in seconds. For example, 3725 gives hour 1, minute 2 and second 5,
+        // giving "01:02:05". Any value of 360000 seconds or more is clamped.
         if (time <= 0) {
             return "00:00:00";
-        } else {
-            int minute = time / 60;
-            if (minute < 60) {
-                int second = time % 60;
-                return "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                int hour = minute / 60;
-                if (hour > 99) {
-
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                int second = time - hour * 3600 - minute * 60;
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-
         }
+        if (time / 3600 > 99) {
+            return "99:59:59";
+        }
+        return formatClock(time, true);
     }
 
     /**
@@ -103,31 +90,10 @@
      * @return 00:00:00:000
      */
     public static String millsToString(long milliseconds) {
-        String HHMMSSS;
         if (milliseconds <= 0) {
-
             return "00:00:00:000";
-        } else {
-            long second = milliseconds / 1000;
-
-            long minute = second / 60;
-            long mm = milliseconds % 1000;
-
-            if (second < 60) {
-
-                HHMMSSS = "00:00:" + unitFormat2(second) + ":" + unitFormat3(mm);
-            } else if (minute < 60) {
-                second = second % 60;
-                HHMMSSS = "00:" + unitFormat2(minute) + ":" + unitFormat2(second) + ":" + unitFormat3(mm);
-            } else {
-                long hour = minute / 60;
-                minute = minute % 60;
-                second = second - hour * 3600 - minute * 60;
-                HHMMSSS = unitFormat2(hour) + ":" + unitFormat2(minute) + ":" + unitFormat2(second) + ":" + unitFormat3(mm);
-            }
-
         }
-        return HHMMSSS;
+        return formatClock(milliseconds / 1000, true) + ":" + unitFormat3(milliseconds % 1000);
     }
 
     /**
@@ -137,30 +103,10 @@
      * @return 00:00.000
      */
     public static String millsToString2(long milliseconds) {
-        String HHMMSSS;
         if (milliseconds <= 0) {
             return "00:00.000";
-        } else {
-            long second = milliseconds / 1000;
-
-            long minute = second / 60;
-            long mm = milliseconds % 1000;
-
-            if (second < 60) {
-
-                HHMMSSS = "00:" + unitFormat2(second) + "." + unitFormat3(mm);
-            } else if (minute < 60) {
-                second = second % 60;
-                HHMMSSS = unitFormat2(minute) + ":" + unitFormat2(second) + "." + unitFormat3(mm);
-            } else {
-                long hour = minute / 60;
-                minute = minute % 60;
-                second = second - hour * 3600 - minute * 60;
-                HHMMSSS = unitFormat2(hour) + ":" + unitFormat2(minute) + ":" + unitFormat2(second) + "." + unitFormat3(mm);
-            }
-
         }
-        return HHMMSSS;
+        return formatClock(milliseconds / 1000, false) + "." + unitFormat3(milliseconds % 1000);
     }
 
     /**
@@ -170,30 +116,10 @@
      * @return srt字幕格式
      */
     public static String millsToSrt(long milliseconds) {
-        String HHMMSSS;
         if (milliseconds <= 0) {
-
             return "00:00:00,000";
-        } else {
-            long second = milliseconds / 1000;
-
-            long minute = second / 60;
-            long mm = milliseconds % 1000;
-
-            if (second < 60) {
-                HHMMSSS = "00:00:" + unitFormat2(second) + "," + unitFormat3(mm);
-            } else if (minute < 60) {
-                second = second % 60;
-                HHMMSSS = "00:" + unitFormat2(minute) + ":" + unitFormat2(second) + "," + unitFormat3(mm);
-            } else {
-                long hour = minute / 60;
-                minute = minute % 60;
-                second = second - hour * 3600 - minute * 60;
-                HHMMSSS = unitFormat2(hour) + ":" + unitFormat2(minute) + ":" + unitFormat2(second) + "," + unitFormat3(mm);
-            }
-
         }
-        return HHMMSSS;
+        return formatClock(milliseconds / 1000, true) + "," + unitFormat3(milliseconds % 1000);
     }
 
 
@@ -226,6 +152,20 @@
     }
 
     /**
+     * Builds "hh:mm:ss" from a number of seconds. Minutes and seconds are padded to two digits and
+     * hours keep all their digits. When showZeroHours is false the hour field is left out while it
+     * is zero, so 125 gives "02:05" and 3725 gives "01:02:05".
+     */
+    private static String formatClock(long totalSeconds, boolean showZeroHours) {
+        long hour = totalSeconds / 3600;
+        String clock = unitFormat2(totalSeconds / 60 % 60) + ":" + unitFormat2(totalSeconds % 60);
+        if (hour > 0 || showZeroHours) {
+            clock = unitFormat2(hour) + ":" + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Gives hours to two decimals, so 90 becomes "1.50". String.format uses the default locale, so
      * the decimal separator can differ.
      */
